When the target is a platform android.app.Fragment and every requested permission is already granted, the request ends silently and no result ever reaches the fragment. Such a fragment should receive the all-granted result, the same way an Activity or androidx Fragment does.

checkTarget accepts an android.app.Fragment on 6.0 and later. checkPermissionState and requestRuntimePermissions both have a branch for it, so the state check works and a real prompt can be sent. deliverPermissionResult is different. After checkTarget it only tests for Activity and for the androidx Fragment, and a platform fragment matches neither branch. So when getDeniedPermissions returns an empty array, requestWithRationale builds the synthetic all-granted array and calls deliverPermissionResult, and the call does nothing. Take a platform fragment on API 30 that asks for CAMERA, which is already granted. deniedPermissions is empty, grantResult is {PERMISSION_GRANTED}, and the fragment's onRequestPermissionsResult is never called, so it waits forever. After the fix the same input calls it with requestCode, {CAMERA} and {PERMISSION_GRANTED}.

The fix I want is a third branch in deliverPermissionResult that calls android.app.Fragment.onRequestPermissionsResult, matching the dispatch the other two static helpers already do. I could have checkTarget reject platform fragments instead. But it deliberately accepts them on 6.0 and later, and the request path already supports them, so rejecting them would break targets that work today whenever a prompt is actually shown. The delivery path is the one piece that has fallen behind.

The platform fragment's onRequestPermissionsResult only exists from API 23. The method is static and carries no @TargetApi, so I guard the call with the same SDK_INT >= M check the Activity branch uses. At runtime checkTarget has already thrown for a platform fragment below 6.0, so the guard never skips a delivery that could have happened. It only keeps the call tied to the version it needs. The Activity and androidx Fragment branches stay as they are, and delivery stays synchronous on the calling thread. I also extend the doc comment on deliverPermissionResult so it says platform fragments are covered.

A test should pin down two things. A platform fragment target with every permission granted gets exactly one synchronous onRequestPermissionsResult call with all-granted results in input order. An empty permission array gives an empty result that is still delivered.

@@ -241,6 +241,8 @@
     /**
      * Deliver the permission result to caller.
      * We assume that the permissions and grantResults cannot be null.
+     * An android.app.Fragment, which checkTarget accepts only on 6.0 and later, receives the
+     * result through its own onRequestPermissionsResult just like the other targets.
      */
     public static void deliverPermissionResult(Object caller,
                                                int requestCode,
@@ -259,6 +261,12 @@
             }
         } else if (caller instanceof Fragment) {
             ((Fragment) caller).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (caller instanceof android.app.Fragment) {
+            // checkTarget has already rejected an android.app.Fragment below 6.0; the check only
+            // keeps the call tied to the API level that declares it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((android.app.Fragment) caller).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
